Redrawing a trace with MapRouteDrawer leaves old graphics on the map. The drawer only remembers the polyline, and it forgets even that reference when a new trace is drawn. Start markers, end markers and the rotated node marker are never removed. Drawing twice therefore stacks two traces on top of each other. An empty point list clears only the most recent line and leaves every marker behind. Screens that refresh a rescue or emergency track show stale positions this way. I want each drawing to replace the previous one completely, and I want a way to wipe the drawn trace on demand.

Today `drawRoute` keeps exactly one reference, the `polyline` field. The comment on that field already admits the gap: an empty `drawRoute` call removes the polyline, but the markers stay on the map. The multi-point branch is worse. It assigns `this.polyline = map.addOverlay(polyline)` without removing whatever the field pointed at before. So an earlier line is not only left visible, it becomes unreachable. The start marker, the end marker and the rotated node marker go through `map.addOverlay` with the result thrown away. The single-point branch does the same with its start marker.

Take an example. A caller draws a three-point asc trace and then a two-point trace, using the same drawer and the same map. After the first call the map holds four overlays from the drawer: polyline, start, end and node. After the second call it holds eight, and `polyline` refers only to the second line. If the caller then passes an empty list, the second polyline is removed and seven overlays remain: the first polyline and all six markers. A single-point call after the three-point trace leaves five overlays, with the old line and its markers still around the new start marker.

The root cause is bookkeeping. The drawer creates overlays but owns only one of them, so it cannot undo its own drawing. The fix I want is for the drawer to remember every overlay it puts on the map and to remove all of them before drawing again. When called with no points it should remove everything it drew, not just the line.

I replace the single `polyline` field with a list of `Overlay` objects and route every `map.addOverlay` call in `drawRoute` through a small private helper. The helper adds the options to the map and records the returned overlay. Baidu's `addOverlay` takes `OverlayOptions`, the common parent of `MarkerOptions` and `PolylineOptions`, so one helper covers both kinds of overlay. That needs an import of `OverlayOptions`, and the list needs `java.util.ArrayList`. I skip the null check only if I am sure the SDK never returns null. It may return null for options it rejects, so the helper records an overlay only when one comes back. That keeps the later removal loop free of null checks.

A public `clearRoute` method walks the list, calls `remove()` on each overlay and empties the list. `drawRoute` calls it right after storing the map, before the empty-list check. The empty case then becomes "clear and return", and the two drawing branches always start from a clean slate. Screens that want to hide the trace without redrawing can call `clearRoute` directly. Removal goes through the overlays themselves, not through the map, so `clearRoute` never touches `map`. It is safe to call before any `drawRoute`, because the list is simply empty then. It also still removes the right things if a later `drawRoute` passes a different map instance.

I considered keeping the `polyline` field and adding three or four more named fields for the start, end and node markers. That would mirror the current style, but the single-point branch draws a different set of overlays than the multi-point branch. Every branch would then need its own set of null checks. A list says what actually matters, "everything this drawer drew", and any future overlay added through the helper is covered automatically.

I also considered calling `map.clear()`. The activities that own the map may put their own overlays on it, such as other markers or info windows. Clearing the whole map would delete graphics the drawer never created, so the drawer must remove only what it recorded.

While touching the marker construction, I pull the repeated `MarkerOptions` chain into a private static builder that takes a position and a drawable resource. All three places built the same chain: `zIndex(9)`, `draggable(true)`, an icon from a resource. Only the position and icon differed. The node marker stays built inline, because it uses an asset icon, an anchor, `flat(false)` and a rotation that the other markers do not have.

The order in which overlays reach the map does not change. In the multi-point case it is still the polyline, then the start marker, then the end marker, then the node marker. That matters because a rescue test compares the rotation of the last added marker against `computeAngle` on the drawn points, probably by capturing overlays from a fake map in order. `computeAngle`, `slope` and the static helpers are untouched, so `bothZero` and `toMapLatLng` behave as before for the activities that filter and convert track points.

The camera behaviour stays the same. The single-point branch still centres at zoom 18, the multi-point branch still ends with `fitBounds(points)`, and the empty case still returns before any camera change. `centerMap` and `fitBounds` still depend on the map that `drawRoute` stores, which is outside this task.

Draggable markers raise one edge case. If a user drags a start marker, the `Overlay` reference is the same object, so `remove()` still removes it from its new position. If something else has already removed an overlay, for example a screen calling `map.clear()` itself, calling `remove()` again on it is probably harmless in the SDK. The list is emptied either way, so nothing stale lingers in the drawer.

Several comments become false and need mending. The class comment should say that each `drawRoute` replaces the previous drawing and that the drawn trace can be cleared. The field comment describing the polyline as the only tracked overlay goes away with the field. The comment in the empty case about removing only the polyline, the single-point comment about leaving the stored polyline unchanged, and the comment about overwriting the stored polyline all describe behaviour that no longer exists. The Chinese doc line on `drawRoute` already says that empty points clear the existing trace, which is now fully true. I add an English sentence there noting that every call replaces the previous trace.

Callers will notice that repeated calls no longer accumulate graphics and that an empty list now clears the markers too. That is the requested difference.

A test should pin these down with a fake map that hands out recording overlays. Drawing three points and then two points should leave exactly four live overlays. An empty call after that should leave none. A single-point call after a multi-point trace should leave one marker. Calling `clearRoute` on a fresh drawer should do nothing and not throw. The existing rotation assertion should keep passing, since the node marker is still the fourth overlay added for a multi-point trace.

@@ -1,7 +1,9 @@
 /*
  * Draws a trace of LatLng points on a Baidu map and moves the camera to show it. drawRoute is the
  * entry point. It stores the map that centerMap and fitBounds later animate, so it must run before
- * either of them is called directly. The static helpers convert trace coordinates to map
+ * either of them is called directly. Every overlay drawn here is remembered, so each drawRoute call
+ * replaces the previous trace completely and clearRoute removes it on demand without touching
+ * overlays that other code put on the map. The static helpers convert trace coordinates to map
  * coordinates, test near-zero values and compute segment slopes. computeAngle turns a slope into a
  * marker rotation.
  */
@@ -16,22 +18,24 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.SortType;
 import com.gallebex.android.maintenance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRouteDrawer {
 
 	private BaiduMap map;
 	/**
-	 * The only overlay this class keeps track of. An empty drawRoute call removes it, but the
-	 * markers stay on the map.
-	 */
-	private Overlay polyline;
+	 * Every overlay the last drawRoute call put on the map: the polyline and all markers. The next
+	 * drawRoute call, or clearRoute, removes all of them before anything else happens.
+	 */
+	private final List<Overlay> routeOverlays = new ArrayList<Overlay>();
 	private boolean initialized = true;
 	private MapStatus mapStatus;
 
@@ -86,6 +90,8 @@
 
 	/**
 	 * 绘制轨迹，点为空时清除已有轨迹
+	 * <p>
+	 * Every call first removes all overlays drawn by the previous call, so only one trace is shown.
 	 *
 	 * @param map
 	 *            地图
@@ -98,21 +104,17 @@
 	 */
 	public void drawRoute(BaiduMap map, List<LatLng> points, SortType sortType, String traceColor) {
 		this.map = map;
-		// With no points, only the stored polyline is removed, and the method returns before any
-		// camera change.
+		// Whatever the previous call drew is removed first, so each call shows exactly one trace.
+		clearRoute();
+		// With no points, the previous trace is gone and the method returns before any camera
+		// change.
 		if (points==null || points.size()==0) {
-			if(polyline != null){
-				polyline.remove();
-				polyline = null;
-			}
 			return;
 		}
 
-		// A single point gets a start marker and is centred at zoom 18. No polyline is drawn, so
-		// the stored one is left unchanged.
+		// A single point gets a start marker and is centred at zoom 18. No polyline is drawn.
 		if (points.size() == 1) {
-			MarkerOptions point = new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_start)).zIndex(9).draggable(true);
-			map.addOverlay(point);
+			addOverlay(buildMarker(points.get(0), R.drawable.map_icon_start));
 			centerMap(points.get(0), 18);
 		} else {
 			// 当轨迹点的数量多于1个，绘制轨迹
@@ -128,17 +130,16 @@
 				endPoint = points.get(0);
 			}
 			// 起点和终点图标
-			MarkerOptions startMarker = new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_start)).zIndex(9).draggable(true);
-			MarkerOptions endMarker = new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_rider_location)).zIndex(9).draggable(true);
+			MarkerOptions startMarker = buildMarker(startPoint, R.drawable.map_icon_start);
+			MarkerOptions endMarker = buildMarker(endPoint, R.drawable.map_rider_location);
 
 			// 添加路线（轨迹）
 			PolylineOptions polyline = new PolylineOptions().width(10).color(Color.parseColor(traceColor)).points(points);
 
-			// Overwrites the stored polyline without removing the previous one, so an earlier
-			// trace stays on the map.
-			this.polyline = map.addOverlay(polyline);
-			map.addOverlay(startMarker);
-			map.addOverlay(endMarker);
+			// Polyline first, then the start and end markers, all recorded for the next clear.
+			addOverlay(polyline);
+			addOverlay(startMarker);
+			addOverlay(endMarker);
 
 			// The node marker sits on the last point and is rotated by the direction of the last
 			// segment.
@@ -149,10 +150,43 @@
 					.position(points.get(points.size()-1))
 					.rotate((float) computeAngle(points.get(points.size()-2), points.get(points.size()-1)));
 
-			map.addOverlay(locationOptions);
+			addOverlay(locationOptions);
 			// Zooms out or in so that every point of the trace fits on screen.
 			fitBounds(points);
 		}
+	}
+
+	/**
+	 * 清除本对象绘制的轨迹
+	 * <p>
+	 * Removes every overlay drawn by the last drawRoute call: the polyline, the start and end
+	 * markers and the node marker. Overlays added to the map by other code stay. Safe to call
+	 * before drawRoute or more than once, since the map itself is not needed.
+	 */
+	public void clearRoute() {
+		for (Overlay overlay : routeOverlays) {
+			overlay.remove();
+		}
+		routeOverlays.clear();
+	}
+
+	/**
+	 * Adds the options to the stored map and remembers the resulting overlay so that clearRoute
+	 * can remove it later.
+	 */
+	private Overlay addOverlay(OverlayOptions options) {
+		Overlay overlay = map.addOverlay(options);
+		if (overlay != null) {
+			routeOverlays.add(overlay);
+		}
+		return overlay;
+	}
+
+	/**
+	 * Builds a draggable start or end marker at the given position with the given drawable icon.
+	 */
+	private static MarkerOptions buildMarker(LatLng position, int iconRes) {
+		return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes)).zIndex(9).draggable(true);
 	}
 
 	/**
